Cancelling the branches of a flow is shallow today. When one branch faults, only the threads of the sibling branches are interrupted. Branches those siblings started themselves, such as a nested flow's threads, keep running or stay blocked. The same happens when the thread waiting in a flow is itself interrupted: it gives up at once and leaves its branch threads running behind it. Cancelling an execution should reach everything it started. Any thread in that tree that is waiting should be woken. A flow should not return while any of its branch threads is still alive.

Cancellation is built into runInParallel and nowhere else. The only cancellation that exists is the anonymous Runnable's catch block. It sets the private cancelled flag on every branch in the list and interrupts the thread at the same index in the threads list. That list is shared with the starting loop under a synchronized block so the indices line up. checkTerminated walks from an execution up through its parents and throws TerminationException as soon as one of them is cancelled. So the flag half of cancellation does reach descendants, but only when they next check.

The interrupt half does not reach them. Take a flow with branches A and B, where B runs a nested flow with branches B1 and B2, and B1 is blocked waiting for a message. A throws a CoreException. A's handler marks A and B cancelled and interrupts the threads of A and B. B's thread is in t.join() inside its own runInParallel, so it gets InterruptedException, calls checkTerminated, and throws TerminationException. The outer join then returns, and the outer call rethrows A's fault. B1 is still blocked and B2 is still running. Nothing interrupted their threads, and nothing waited for them. The flow has "ended" while two of its threads live on, holding references to an execution tree that its parent already considers done.

The second weakness sits in the same catch. Whenever the thread calling runInParallel is interrupted, for whatever reason, it throws straight out of the join loop. It neither cancels nor waits for the branches it started. That is exactly the path a cancelled nested flow takes, so the two problems compound.

The root cause is that an execution does not know which thread is running it. Without that, cancellation can only interrupt threads it happens to hold in a local list, which is one level deep. I want an execution to remember the thread that runs it to its end. Then cancelling it means three things: set its flag, interrupt that thread, and cancel every child in turn. The children list already tracks exactly the executions it started and still running, since end removes them. Recursion over it reaches nested flow branches at any depth.

The natural place to record the thread is runToEnd. Each flow branch is run through it in its own thread. ForEach also calls it for a branch run sequentially in the caller's thread. It is the one method that owns an execution from start to end. I set the field to Thread.currentThread() before execute and clear it in the finally block before end(). Clearing it means an ended execution is never interrupted on behalf of a thread that has moved on.

I considered recording the thread from the value process.startThread returns, in the parent. That leaves a window where the branch is running but its field is not yet set. It also does nothing for sequential runToEnd. Setting it from inside runToEnd covers both.

I also considered falling back to the parent's thread when an execution has none of its own, as a scope child does. That would be wrong for a branch whose thread has not reached runToEnd yet. Its "runner" would become the thread sitting in runInParallel, and cancelling the branch would interrupt the wrong waiter. So cancel interrupts only an execution's own recorded thread. A scope child runs in its parent's thread and gets interrupted through the parent when the parent is cancelled. A branch that has not started yet simply sees its flag, or an ancestor's, at its first checkTerminated.

The flag itself stays volatile and is set first, outside any lock. The thread field is guarded by the execution's monitor. cancel holds that monitor only while it reads the field and interrupts. runToEnd's finally clears the field under the same monitor. So once runToEnd has cleared it, no interrupt from a cancel can land afterwards. cancel releases the monitor before recursing into children, so it never holds a parent's and a child's lock together, and the finally block only ever takes its own. There is no lock ordering to get wrong.

cancel also never interrupts the calling thread. The faulting branch cancels every branch in the list, itself included. Its own field is already null by then, but the guard keeps the rule plain.

Some residue remains. An interrupt delivered just before the field is cleared stays set on that thread. For a flow branch this is harmless because its thread ends right after. For a ForEach branch run in its parent's thread, the flag could linger on the parent's thread. The present code has the same exposure with threads.get(j).interrupt(), so I do not make it worse.

Inside runInParallel the fault handler becomes a loop calling cancel on each branch. The threads list no longer needs to be shared with the Runnable, and the synchronized blocks around it go. On InterruptedException while joining, the waiting thread now cancels all its branches and waits for every branch thread to finish. Only then does it call checkTerminated, or throw CoreException(e) as it does today. That waiting has to survive further interrupts, because a cancel from above may interrupt it again. The first InterruptedException has already cleared the interrupt status. A small helper joins each thread in a loop while it is alive, notes any further interrupt, and restores the interrupt status at the end if one came in. It does not swallow later interrupts.

I expose cancel and a public isCancelled, which asks whether this execution or any parent is cancelled. Engine code and behaviours can then cancel a subtree, or test for it without provoking an exception. checkTerminated keeps its message and its conditions and just uses isCancelled. Its loop did the same walk, and because process.isTerminated() was checked on the first iteration, the result is identical. The fault selection at the end of runInParallel is untouched. It still prefers the first non-termination fault and still rethrows CoreException and RuntimeException as they are. Under the same example, A's CoreException is what the outer caller gets, exactly as before. The difference is that B1 and B2 have ended by the time it is thrown.

Whether a blocked receive actually wakes on interrupt depends on how EngineImpl waits. If it waits on a monitor it probably does, but that still has to be checked. Wait behaviour and invoke already call checkTerminated, so once woken they will throw TerminationException.

A test should pin down the nested case. Start a flow whose second branch starts a nested flow, with one inner branch blocked on a latch or sleep. Make the first branch throw, and assert that runInParallel rethrows that CoreException only after every inner thread has died. A second test should interrupt the thread calling runInParallel while its branches sleep. It should assert that each branch's isCancelled is true, that the call returns only once the branch threads are dead, and that the call throws CoreException rather than returning normally. A third should check that cancel on an ended execution does nothing, and that a thread finishing runToEnd is not left interrupted by a cancel that arrives after it cleared its field.

@@ -14,7 +14,8 @@
  * SUSPENDED while it waits for a message, ACTIVE otherwise, ENDED once done. A scope runs in a
  * child execution, and the branches of a flow in child executions of their own threads. Each
  * execution carries a context (the language's data for it, e.g. the variables in scope), which a
- * child starts with.
+ * child starts with. Cancelling an execution cancels all it started: each stops at its next check,
+ * and the threads running them to their end are interrupted so that none keeps waiting.
  */
 public class ExecutionImpl implements Execution {
 
@@ -33,6 +34,9 @@
 	private Object context;
 
 	private volatile boolean cancelled;
+
+	/** The thread running this execution to its end, while it does; guarded by this. */
+	private Thread thread;
 
 	public ExecutionImpl(ProcessImpl process, ExecutionImpl parent) {
 		this.process = process;
@@ -101,10 +105,35 @@
 
 	/** Throws TerminationException once the instance is being ended, or this execution or a parent cancelled. */
 	public void checkTerminated() {
+		if (isCancelled() || process.isTerminated()) {
+			throw new TerminationException("process instance " + process.getName() + " terminated");
+		}
+	}
+
+	/** True once this execution or a parent has been cancelled. */
+	public boolean isCancelled() {
 		for (ExecutionImpl e = this; e != null; e = e.parent) {
-			if (e.cancelled || process.isTerminated()) {
-				throw new TerminationException("process instance " + process.getName() + " terminated");
-			}
+			if (e.cancelled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels this execution and all it started: each throws TerminationException at its next
+	 * checkTerminated, and the thread running each to its end is interrupted, so that it stops
+	 * waiting. The calling thread is never interrupted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (this) {
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+			}
+		}
+		for (ExecutionImpl child : children) {
+			child.cancel();
 		}
 	}
 
@@ -122,6 +151,9 @@
 
 	/** Runs node in this execution, which is then ENDED, with the fault that ended it if any. */
 	public void runToEnd(Node node) throws CoreException {
+		synchronized (this) {
+			thread = Thread.currentThread();
+		}
 		try {
 			execute(node);
 		} catch (CoreException e) {
@@ -131,6 +163,9 @@
 			fault = e;
 			throw e;
 		} finally {
+			synchronized (this) {
+				thread = null;
+			}
 			end();
 		}
 	}
@@ -146,43 +181,41 @@
 	/**
 	 * Runs each node in its branch (a child execution), all at once, each in a thread of its own,
 	 * and returns when all have ended; then throws the first fault or termination among them. The
-	 * first fault cancels the other branches.
+	 * first fault cancels the other branches, with all they started. If the calling thread is
+	 * interrupted while waiting, it cancels all branches and waits for them before it throws.
 	 */
 	public void runInParallel(final List<ExecutionImpl> branches, List<Node> nodes) throws CoreException {
 		final List<Throwable> faults = new ArrayList<Throwable>();
-		final List<Thread> threads = new ArrayList<Thread>();
+		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < branches.size(); i++) {
 			final ExecutionImpl branch = branches.get(i);
 			final Node node = nodes.get(i);
-			synchronized (threads) {
-				threads.add(process.startThread(new Runnable() {
-					public void run() {
-						try {
-							branch.runToEnd(node);
-						} catch (Throwable t) {
-							synchronized (faults) {
-								faults.add(t);
-							}
-							synchronized (threads) {
-								for (int j = 0; j < branches.size(); j++) {
-									branches.get(j).cancelled = true;
-									if (j < threads.size()) {
-										threads.get(j).interrupt();
-									}
-								}
-							}
+			threads.add(process.startThread(new Runnable() {
+				public void run() {
+					try {
+						branch.runToEnd(node);
+					} catch (Throwable t) {
+						synchronized (faults) {
+							faults.add(t);
+						}
+						for (ExecutionImpl other : branches) {
+							other.cancel();
 						}
 					}
-				}));
-			}
-		}
-		for (Thread t : threads) {
-			try {
+				}
+			}));
+		}
+		try {
+			for (Thread t : threads) {
 				t.join();
-			} catch (InterruptedException e) {
-				checkTerminated();
-				throw new CoreException(e);
-			}
+			}
+		} catch (InterruptedException e) {
+			for (ExecutionImpl branch : branches) {
+				branch.cancel();
+			}
+			awaitAll(threads);
+			checkTerminated();
+			throw new CoreException(e);
 		}
 		if (!faults.isEmpty()) {
 			Throwable first = faults.get(0);
@@ -202,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Waits until all threads have ended, however often the waiting thread is interrupted
+	 * meanwhile; such an interrupt is then restored to it.
+	 */
+	private static void awaitAll(List<Thread> threads) {
+		boolean interrupted = false;
+		for (Thread t : threads) {
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public String toString() {
 		return "execution of " + process.getName() + " " + state;
 	}
